The order detail tests only ever open orders of two or three lines, so nothing guards how the item list behaves for a long order. Opening and scrolling such an order should stay cheap: the list should build rows only for the lines that fit on screen and reuse them while scrolling, not inflate a row for every line. If the list were changed into one that builds every row up front, the current tests would still pass. A check is wanted that a long order shows few rows at once, yet every line can still be scrolled to.

The screen's hot path is the item list, `rvItems`. For a shop with large orders it is the part that costs the most to build and to scroll. It inflates a row holding the item name, the price, two chips and a payslip link, then binds it. Today the test builds an order of two lines, or three in the first test, and lays the list out through `firstLine`. That helper measures the list 1080 wide and at most 1920 high, lays it out, and hands back child 0. The first test then walks `getChildCount()` children to find the Scarf and Longyi rows. With so few lines every row always fits, so no test can tell a recycling list from one that builds every row up front.

That is the gap. A RecyclerView keeps only the rows that fit its height and reuses them through scrap and the pool as it scrolls. The cost of opening a 40-line order then depends on screen height, not on order size. If the layout were ever reworked so the list grows to wrap all its content, probably by nesting it in a scroll container, every line would inflate and bind at once. Both existing tests would stay green, because two or three lines fit either way. I want a case that fails in that situation.

The helper already contains the setup this case needs. It measures with an AT_MOST height, which is exactly what makes a recycling list stop filling once 1920 pixels are used. I split `firstLine` in two. `layOutItems` does the measure and layout and returns the RecyclerView. `firstLine` becomes a one-line call that takes child 0 of that result. The first test keeps calling `firstLine` and behaves exactly as before. The new test can then lay the list out again after each scroll without copying the measure specs.

For the long order I add a small `addLines` helper. It adds `count` lines to order 101, starting at a given id, each named "Item " plus its id, priced 1000, quantity 1, and using the same customer, currency, kind and timestamp as the paid order. The first test's comment already states that extra lines for order 101 added before opening show among the opened order's lines, so lines added this way should land on the same detail screen. I start the ids at 10 so they cannot collide with ids 1 to 3, which the existing tests use.

The new test adds 40 such lines, then opens the paid order as the others do. The list now holds those 40 plus Longyi and Shirt, so 42 lines. It reads `lines` from the adapter's item count and `shown` from the child count after the first layout. It asserts that some rows exist and that fewer rows exist than lines. Under a recycling list the 1920 limit cuts the fill short, so `shown` is some number below 42. Under a list that builds everything, `shown` would be 42 and the check would fail. I deliberately assert no exact count, because that depends on the row height at Robolectric's default density, which I do not want the test to rest on.

Showing fewer rows is only half the property. A list that showed ten rows and could never reach the rest would pass that check too. So the test then scrolls line by line. For each position from 0 to `lines - 1` it calls `scrollToPosition`, lays the list out again, and records every child it finds. The views go into an identity set, and the texts of `tv_Item_name` go into a set of names. At the end the names must number 42 and include both "Longyi" and "Item 49", which shows that every line, including the last, was bound at some point.

The identity set is what shows reuse. When the list jumps one position, views still on screen come back from scrap at their positions, and the row that leaves goes to the pool for the one that enters. The number of distinct row views met across the whole scroll should therefore stay close to `shown`, so the test asserts it stays below `lines`. A list that inflated freshly for each line would meet 42 distinct views and fail. I use identity rather than a plain set because View equality is identity anyway, and an IdentityHashMap-backed set says so outright. `Collections.newSetFromMap` builds it without a hand-written wrapper.

I considered a child-attach listener on the RecyclerView to count views as they are added. Sampling the children after every layout is simpler, has no anonymous class, and catches every view that was ever on screen, which is all the bound needs. I also considered calling `scrollBy` with a pixel step. That ties the step to row height, while `scrollToPosition` moves by lines and still ends exactly on the last one.

I measure again after each `scrollToPosition` by calling `layOutItems`. The test drives the list by hand and never lets a frame run, so the pending position is applied only when the list lays out again, and a direct measure and layout does that at once. Near the end of the list, LinearLayoutManager anchors at the last position and fills upward with the remaining space. The final iterations therefore still produce a full set of rows rather than a single one.

As an example, take the first layout with 42 lines. Suppose, purely for illustration, that each row comes out about 150 pixels tall. The list would hold roughly 13 rows, and 13 is below 42, so the first pair of checks passes. Scrolling from 0 to 41 would then meet around 14 or 15 distinct views and 42 distinct names. If the list were fully expanded, the same first layout would give 42 children and the `shown < lines` check would fail at once. The real height will differ, but the assertions hold for any row height that keeps a full order taller than 1920 pixels, and 40 one-line items make that very likely.

There are edge cases. Item names must be distinct or the name count would fall short, and "Item 10" through "Item 49" are distinct from each other and from Longyi and Shirt. If the adapter shows a header or footer row alongside the lines, `lines` grows by one but the name set still holds 42 real names. The `shown < lines` and `rows.size() < lines` checks only become easier to pass in that case. If the detail ever stopped listing the extra lines for order 101, the name count would catch it too.

Nothing else in the file changes behaviour. `addPaidOrder`, `openPaidOrder` and both existing tests stay as they are, and `firstLine` still returns the same child after the same measure and layout. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util, next to the existing `List` import. RecyclerView and TextView are already imported.

The comments need to follow. The header at the top of the file describes what each helper and test does and names `firstLine` as the one that lays the list out. That is no longer true once the layout lives in `layOutItems`, so I reword it and add a sentence for the third test. The class Javadoc lists the jobs the file covers, so I extend it to say that a long order stays light to show.

What the test pins down is the behaviour, not a number. For an order longer than the screen, the detail builds fewer rows than lines. Scrolling reaches every line, and the number of row views across the whole scroll stays below the number of lines. That is the property that keeps opening and scrolling a big order's detail cheap, and it is the one that would quietly break under a layout change.

@@ -3,8 +3,10 @@
  * print manager. addPaidOrder adds a two-line order 101 with a payslip image written to disk, and
  * openPaidOrder opens it from the sale order list. The first test uses one line's chips to call
  * and to open a chat, then saves the payslip through the image viewer; the second prints the
- * invoice from the preview screen. firstLine lays the item list out so its rows exist and can be
- * read and clicked.
+ * invoice from the preview screen. layOutItems lays the item list out so its rows exist and can be
+ * read and clicked, and firstLine returns its first row. The third test fills order 101 with forty
+ * more lines and scrolls through them, checking that only the rows that fit are built and that
+ * they are reused.
  */
 package com.bit.tharapa;
 
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +55,10 @@
 import app.databinding.ActivityOrderDetailBinding;
 import app.ui.dialog.ImageViewerDialogFragment;
 
-/** Jobs 34 and 35: from an opened order, contact the customer, see and save the payslip, print the invoice. */
+/**
+ * Jobs 34 and 35: from an opened order, contact the customer, see and save the payslip, print the invoice;
+ * and a long order stays light to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintManagerShadow.class)
 public class OrderDetailJobTest extends OrderSession {
@@ -78,6 +87,13 @@
         first.addProperty("online_payment_name", "Mobile banking");
     }
 
+    /** Adds count more lines to order 101, named "Item " and their id, with ids starting at firstId. */
+    private void addLines(int firstId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addOrder(firstId + i, "101", "Mya Mya", "Item " + (firstId + i), 1000, 1, "MMK", "order", "2026-12-01 12:35:00");
+        }
+    }
+
     private OrderDetailActivity openPaidOrder() throws Exception {
         addPaidOrder();
         // open picks the sale order list from the drawer; row 0 is the order just added.
@@ -85,14 +101,18 @@
         return openRow(orders, 0);
     }
 
+    private static RecyclerView layOutItems(OrderDetailActivity detail) {
+        RecyclerView items = ((ActivityOrderDetailBinding) detail.binding).rvItems;
+        // Measures the item list 1080 wide and at most 1920 high, then lays it out, so the rows
+        // that fit exist as child views before the list is returned.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, 1080, items.getMeasuredHeight());
+        return items;
+    }
+
     private static View firstLine(OrderDetailActivity detail) {
-        ActivityOrderDetailBinding screen = (ActivityOrderDetailBinding) detail.binding;
-        // Measures the item list 1080 wide and at most 1920 high, then lays it out, so its rows
-        // exist as child views before the first one is returned.
-        screen.rvItems.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        screen.rvItems.layout(0, 0, 1080, screen.rvItems.getMeasuredHeight());
-        return screen.rvItems.getChildAt(0);
+        return layOutItems(detail).getChildAt(0);
     }
 
     @Test
@@ -192,4 +212,37 @@
         // currency code.
         assertEquals("38,000MMK", ((TextView) preview.findViewById(R.id.tvGrandTotal)).getText().toString());
     }
+
+    @Test
+    public void aLongOrderBuildsRowsOnlyForTheLinesThatFitAndReusesThem() throws Exception {
+        // Forty more lines for order 101 besides the paid order's two, far more than a list at
+        // most 1920 high can hold at once.
+        addLines(10, 40);
+        OrderDetailActivity detail = openPaidOrder();
+        RecyclerView items = layOutItems(detail);
+        int lines = items.getAdapter().getItemCount();
+        int shown = items.getChildCount();
+        // Only the lines that fit get a row; a list that built a row for every line would hold
+        // them all.
+        assertTrue(shown > 0);
+        assertTrue(shown < lines);
+
+        // Scrolling line by line to the end must reach every line while reusing the rows: the
+        // distinct row views met stay fewer than the lines.
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < lines; position++) {
+            items.scrollToPosition(position);
+            layOutItems(detail);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View row = items.getChildAt(i);
+                rows.add(row);
+                names.add(((TextView) row.findViewById(R.id.tv_Item_name)).getText().toString());
+            }
+        }
+        assertEquals(42, names.size());
+        assertTrue(names.contains("Longyi"));
+        assertTrue(names.contains("Item 49"));
+        assertTrue(rows.size() < lines);
+    }
 }
